The shared pad helper in the UI tests only works on screens that show the whole control pad. It always drives playback, default pose, power-off, light, volume and the more panel, and it stops with a bare NullPointerException on the first control a screen lacks. So a screen that shows only part of the pad cannot reuse it, and its test has to copy the checks by hand. I want a test to be able to name which parts of the pad its screen shows and have only those checked. Existing calls must keep checking everything, in the same order.

Today exercisePad takes an Activity and a Robot, looks up the decor view as pad, and runs one long sequence. First it checks play, pause and stop, then the default-pose button, then power-off through the confirmation dialog. After that it works the light button and the volume mute toggle with its remembered level, and last it opens and closes the more panel. Every step calls click, and click does root.findViewById(id).performClick(). Its own comment says it throws NullPointerException when no view with that id lies under root. The header comment states the limit plainly: exercisePad needs a screen that shows the full control pad.

That is the gap. The helper already splits into blocks that do not depend on one another. Every block that needs playback starts it with robot.play("@Hello"), and the comment at the top of the method says why: the block before it left nothing playing. The playback block ends with stop and assertNull(robot.getPlayingAction()). The default-pose and power-off blocks end the same way. Light, volume and the more panel never touch playback. So any subset of the blocks, run in the same order, holds the same rules. What is missing is a way to ask for a subset.

I want a small enum of the pad's blocks, in the order the method works them: PLAYBACK, DEFAULT_POSE, POWER_OFF, LIGHT, VOLUME and MORE. I also want an overload of exercisePad that takes a Set of them. The two-argument exercisePad stays and hands over EnumSet.allOf, so ActionsMainActivityTest, PlayActionActivityTest and PlayLocalActionActivityTest all compile as they are and check exactly what they check now. The signature they call does not change. The order does not change either, because the new method tests each block in the old sequence with a plain if on blocks.contains.

I thought about separate public helpers, one per block, that tests would call themselves. That would spread the ordering rule across every caller, and a test could call them in any order. The default-pose block and the power-off block both rely on earlier blocks having left the robot idle. One entry point with a set keeps that rule in one place. I also thought about boolean flags, but six positional booleans would be unreadable at the call site. An EnumSet reads as a list of names, such as EnumSet.of(Pad.PLAYBACK, Pad.VOLUME).

The set decides which blocks run, not the order. Whatever order a caller builds the set in, the blocks run in the method's fixed order. That matters because the more-panel block switches lay_ctrl to INVISIBLE and back to VISIBLE. Running it before the other blocks would be harmless, but keeping one order means a failure always points at the same step. I will say so in the method's doc comment.

An empty set is an edge case I do not want to pass quietly. A test that calls the new overload with EnumSet.noneOf would assert nothing and still pass, which is worse than failing. So the overload begins with assertFalse("no pad blocks to exercise", blocks.isEmpty()). The file already imports assertFalse and uses assertTrue with a message in await, so this fits the file's style. The check applies only to the new overload. The old one always passes all six blocks, so it can never trip it.

Inside the blocks nothing changes except indentation. The pause-and-continue checks with action_control_play_icon_ft and action_control_pause_icon_ft stay. So does the default-pose comment, the positive button on the latest AlertDialog, the light icon check, the volume sequence of 40, then 0 and the silence icon, then 40 and the sound icon, and the 500 ms waits around the more panel. The SeekBar lookup moves inside the volume branch, since only that block uses it. A screen without skb_vol_control that leaves out VOLUME therefore never looks the SeekBar up.

One block could have joined another. The light and volume checks sit next to each other with no blank line between them, and both work icons on the right side of the pad. But a screen could show a light toggle without a volume bar, so they stay as two enum values with two branches. They stay side by side in one stretch of the method.

Here is a concrete case. Say a test has a screen that shows only the play, pause and stop buttons and the volume bar. Today, exercisePad(activity, robot) passes the first block and then calls click(pad, R.id.btn_do_default_m). findViewById returns null and the test dies with NullPointerException, not a useful assertion. With the change, exercisePad(activity, robot, EnumSet.of(Pad.PLAYBACK, Pad.VOLUME)) runs the first block, skips default pose, power-off and light, then sets the SeekBar to 40 and toggles mute twice, checking 0 and 40. The more-panel block is skipped, so lay_ctrl_more is never looked up.

Here is a second case. ActionsMainActivityTest's call, exercisePad(start(StartType.nomal_type), robot), goes through the two-argument method. That method passes EnumSet.allOf(Pad.class), so all six branches run in the old order. The assertions and idle times are the same as today. Nothing that test sees changes.

A chosen block can still name a control the screen lacks, for example if someone passes LIGHT for a screen with no btn_lig_logo. Then click still throws NullPointerException, just as it does today. I leave that alone. The option is for telling the helper what the screen shows, and click's documented behaviour stays as it is. Other tests probably rely on it too.

The header comment has to change, because "needs a screen that shows the full control pad" is no longer true. It will say that exercisePad needs a screen that shows the control pad. It will keep the list of blocks and the note that each leaves the robot idle for the next, and add that screens showing only part of the pad name the blocks they show while the rest are skipped. The doc comment on exercisePad, "Works every control of a screen's pad while the robot plays", stays true for the two-argument form. The new overload gets its own comment.

The new imports are java.util.EnumSet and java.util.Set, both from the standard library. They go next to the other java.util imports. The enum is package-private and nested in Robots, like the class itself, so tests in the same package can write Robots.Pad.VOLUME. It adds no dependency on the application.

A test using this should pin down two things. First, a partial set runs only the named blocks. The clearest check is a screen with part of the pad, which passes with the subset and fails with NullPointerException on the full pad. Second, the full pad still works through the old call, which the existing callers already cover. The empty-set guard can be checked by expecting an AssertionError with the message "no pad blocks to exercise".

@@ -2,9 +2,10 @@
  * Shared helpers for the UI tests. connect clears the robot and the controller's static state,
  * then connects through the application, so each test starts from the same idle robot. idle and
  * await advance time, while intent, text, background and click build intents and work views.
- * exercisePad needs a screen that shows the full control pad and a robot obtained from connect. It
+ * exercisePad needs a screen that shows the control pad and a robot obtained from connect. It
  * drives play, pause, stop, default pose, power-off, light, volume and the more panel in a fixed
- * order, and each block leaves the robot idle for the next.
+ * order, and each block leaves the robot idle for the next. Screens that show only part of the
+ * pad name the blocks they do show, and the rest are skipped.
  */
 package com.alderen.alpha1s.ui;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: the stand-in robot connected through the app, and screen lookups. */
@@ -117,64 +120,90 @@
         root.findViewById(id).performClick();
     }
 
+    /** The blocks of the control pad that exercisePad can work, in the order it works them. */
+    enum Pad {
+        PLAYBACK, DEFAULT_POSE, POWER_OFF, LIGHT, VOLUME, MORE
+    }
+
     /** Works every control of a screen's pad while the robot plays. */
     static void exercisePad(Activity activity, Robot robot) {
+        exercisePad(activity, robot, EnumSet.allOf(Pad.class));
+    }
+
+    /**
+     * Works only the given blocks of a screen's pad. They run in the order of Pad, whatever the
+     * order of the set, and an empty set fails.
+     */
+    static void exercisePad(Activity activity, Robot robot, Set<Pad> blocks) {
+        assertFalse("no pad blocks to exercise", blocks.isEmpty());
         View pad = activity.getWindow().getDecorView();
         // Each block starts playback straight on the robot, because the block before it left
         // nothing playing.
-        robot.play("@Hello");
-        idle(10);
-        click(pad, R.id.btn_pause_or_continue_m);
-        idle(10);
-        assertTrue(robot.isPaused());
-        assertEquals(R.drawable.action_control_play_icon_ft, background(pad, R.id.btn_pause_or_continue_m));
-        click(pad, R.id.btn_pause_or_continue_m);
-        idle(10);
-        assertFalse(robot.isPaused());
-        assertEquals(R.drawable.action_control_pause_icon_ft, background(pad, R.id.btn_pause_or_continue_m));
-        click(pad, R.id.btn_stop);
-        idle(10);
-        assertNull(robot.getPlayingAction());
-
-        robot.play("@Hello");
-        idle(10);
-        // The default-pose button must end the current action.
-        click(pad, R.id.btn_do_default_m);
-        idle(10);
-        assertNull(robot.getPlayingAction());
-
-        robot.play("@Hello");
-        idle(10);
-        click(pad, R.id.btn_lost_power_m);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
-        assertNull(robot.getPlayingAction());
-
-        click(pad, R.id.btn_lig_logo);
-        idle(10);
-        assertEquals(R.drawable.action_control_light_sel_icon_ft, background(pad, R.id.btn_lig_logo));
-        SeekBar volume = (SeekBar) pad.findViewById(R.id.skb_vol_control);
-        // Setting 40 first tests that mute remembers the level: mute drops progress to 0, and
-        // unmute restores 40 and the sound icon.
-        volume.setProgress(40);
-        click(pad, R.id.btn_vol_logo);
-        idle(10);
-        assertEquals(0, volume.getProgress());
-        assertEquals(R.drawable.action_control_silence_icon_ft, background(pad, R.id.btn_vol_logo));
-        click(pad, R.id.btn_vol_logo);
-        idle(10);
-        assertEquals(40, volume.getProgress());
-        assertEquals(R.drawable.action_control_sound_icon_ft, background(pad, R.id.btn_vol_logo));
-
-        click(pad, R.id.btn_more);
-        // 500 ms lets the panel switch finish. The more panel replaces the main controls, which
-        // only become INVISIBLE; closing it makes it GONE and the main controls visible again.
-        idle(500);
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.lay_ctrl_more).getVisibility());
-        assertEquals(View.INVISIBLE, pad.findViewById(R.id.lay_ctrl).getVisibility());
-        click(pad, R.id.lay_ctrl_more_close);
-        idle(500);
-        assertEquals(View.GONE, pad.findViewById(R.id.lay_ctrl_more).getVisibility());
-        assertEquals(View.VISIBLE, pad.findViewById(R.id.lay_ctrl).getVisibility());
+        if (blocks.contains(Pad.PLAYBACK)) {
+            robot.play("@Hello");
+            idle(10);
+            click(pad, R.id.btn_pause_or_continue_m);
+            idle(10);
+            assertTrue(robot.isPaused());
+            assertEquals(R.drawable.action_control_play_icon_ft, background(pad, R.id.btn_pause_or_continue_m));
+            click(pad, R.id.btn_pause_or_continue_m);
+            idle(10);
+            assertFalse(robot.isPaused());
+            assertEquals(R.drawable.action_control_pause_icon_ft, background(pad, R.id.btn_pause_or_continue_m));
+            click(pad, R.id.btn_stop);
+            idle(10);
+            assertNull(robot.getPlayingAction());
+        }
+
+        if (blocks.contains(Pad.DEFAULT_POSE)) {
+            robot.play("@Hello");
+            idle(10);
+            // The default-pose button must end the current action.
+            click(pad, R.id.btn_do_default_m);
+            idle(10);
+            assertNull(robot.getPlayingAction());
+        }
+
+        if (blocks.contains(Pad.POWER_OFF)) {
+            robot.play("@Hello");
+            idle(10);
+            click(pad, R.id.btn_lost_power_m);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle(10);
+            assertNull(robot.getPlayingAction());
+        }
+
+        if (blocks.contains(Pad.LIGHT)) {
+            click(pad, R.id.btn_lig_logo);
+            idle(10);
+            assertEquals(R.drawable.action_control_light_sel_icon_ft, background(pad, R.id.btn_lig_logo));
+        }
+        if (blocks.contains(Pad.VOLUME)) {
+            SeekBar volume = (SeekBar) pad.findViewById(R.id.skb_vol_control);
+            // Setting 40 first tests that mute remembers the level: mute drops progress to 0, and
+            // unmute restores 40 and the sound icon.
+            volume.setProgress(40);
+            click(pad, R.id.btn_vol_logo);
+            idle(10);
+            assertEquals(0, volume.getProgress());
+            assertEquals(R.drawable.action_control_silence_icon_ft, background(pad, R.id.btn_vol_logo));
+            click(pad, R.id.btn_vol_logo);
+            idle(10);
+            assertEquals(40, volume.getProgress());
+            assertEquals(R.drawable.action_control_sound_icon_ft, background(pad, R.id.btn_vol_logo));
+        }
+
+        if (blocks.contains(Pad.MORE)) {
+            click(pad, R.id.btn_more);
+            // 500 ms lets the panel switch finish. The more panel replaces the main controls, which
+            // only become INVISIBLE; closing it makes it GONE and the main controls visible again.
+            idle(500);
+            assertEquals(View.VISIBLE, pad.findViewById(R.id.lay_ctrl_more).getVisibility());
+            assertEquals(View.INVISIBLE, pad.findViewById(R.id.lay_ctrl).getVisibility());
+            click(pad, R.id.lay_ctrl_more_close);
+            idle(500);
+            assertEquals(View.GONE, pad.findViewById(R.id.lay_ctrl_more).getVisibility());
+            assertEquals(View.VISIBLE, pad.findViewById(R.id.lay_ctrl).getVisibility());
+        }
     }
 }
